The artwork statistics on the "mine" screen have no failure path. If the drawing records cannot be read, the background task throws and takes the app down with it. The same happens if the store hands back something other than an ArrayList, or if it hands back a null list or null entries. Nothing useful is reported when this happens. A failed count should instead be reported with a clear message that says what went wrong. Callers should be able to learn of it, and the screen should keep what it already shows instead of crashing.

Today `doInBackground` builds a `PicDrawInfoDao` from the application context and calls `loadAll()`. It casts the result straight to `ArrayList<PicDrawInfo>`, takes its size as the total and counts the fill-finished entries. The comment beside the cast admits that the cast throws `ClassCastException` unless `loadAll` returns an ArrayList. Nothing catches anything. A database error from the DAO, a null list or a null element in the list therefore escapes `doInBackground`. An uncaught exception on the AsyncTask worker thread ends the process. A statistics widget is not worth a crash, and the only trace left is a bare stack trace with no hint of which step failed.

Two examples show the gap. With ten records, seven of them fill-finished, the current lines produce `ArtworkFinishInfo(3, 7, 10)` and the view shows it. That path should stay exactly as it is. Now suppose `loadAll()` returns a `LinkedList` of those same ten records. The cast throws `ClassCastException` and the app dies, even though the data is perfectly usable. If `loadAll()` returns null, `value.size()` throws a `NullPointerException` with no context at all.

The first part of the fix is to stop demanding a concrete list class. I can declare the local as `List<PicDrawInfo>` and keep a cast to `List<PicDrawInfo>`. The cast compiles whether the DAO is typed to return a generic list, a raw list or something looser, so I do not have to guess its exact signature. The import of `java.util.ArrayList` becomes unused and gives way to `java.util.List`. The misleading comment about the cast goes away with the cast.

The second part is to catch what the DAO can throw. Database failures on Android arrive as `SQLiteException` and similar, and all of those are `RuntimeException`s. I wrap the DAO construction and the `loadAll()` call in a try block that catches `RuntimeException`. I do not catch `Exception` or `Throwable`, because an `Error` should still surface. The caught exception is wrapped in an `IllegalStateException` whose message says the records for the artwork stats could not be loaded, with the original as the cause. The wrapper is stored in a private `failure` field, and the method returns null. A null list from `loadAll()` gets its own message that names the call, so the two cases stay easy to tell apart in the log.

I could have treated a null list as an empty store and reported zeros. That would be wrong, though. The comment in the method promises zeros for an empty store, and showing "0 of 0" when the store could not be read would misreport the user's work. Null elements are a different matter. A single unreadable record should not discard the whole count, so such entries are skipped and left out of every figure. For that reason `total` is now incremented per non-null record instead of being taken from `size()`. For a list with no nulls the result is the same as before: ten records, seven finished, still give `(3, 7, 10)`. A list of those ten plus two null entries now gives `(3, 7, 10)` instead of a `NullPointerException`.

Next is reporting. `StatsListener` is a public interface, and other code may implement it. Adding an abstract `onError` to it would break those implementers, and a default method would lean on a language level I cannot confirm here. Instead the task gains a separate optional callback interface with a single `onError(Exception)` method and a public `errorListener` field. This follows the same pattern as the existing `listener` field, so callers that set nothing behave exactly as before. `onPostExecute` checks for a null result. In that case it logs through `android.util.Log.e` under a fixed tag, with a message that starts with "Artwork stats are not shown:" and carries the failure's message and cause. It then hands the same exception to `errorListener` if one is set, and returns without calling `onResult`.

Skipping `onResult` is deliberate. The presenter's listener forwards whatever it gets to `view.showFinish`, and feeding the view a null would only move the crash to the UI thread. Without the call, the view keeps showing what it showed before. The presenter itself does not change: the view offers no error state to show, and `onContext` still attaches only the result listener. If `failure` is somehow unset while the result is null, `onPostExecute` makes up a generic `IllegalStateException` saying the task finished without a result. The log line and the error callback therefore always get a non-null exception.

Thread visibility is not an issue. `failure` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no volatile or locking is needed. The file header describes onPostExecute as passing the result to the listener. It needs one more sentence saying that a failed read is logged, passed to the optional error listener, and leaves the view untouched, or the header would be incomplete.

A test should pin down four things. First, a DAO returning ten records with seven finished still yields `(3, 7, 10)` through `onResult`. Second, a non-ArrayList list is counted the same way instead of throwing. Third, null entries are excluded from all three figures. Fourth, a throwing DAO or a null list produces no `onResult` call and exactly one `onError` call. That `onError` call should carry an `IllegalStateException` whose cause is the DAO's exception in the throwing case and whose message names `loadAll` in the null case.

@@ -3,13 +3,15 @@
  * ArtworkFinishView. onContext starts an ArtworkStatsTask that carries this presenter's listener,
  * and doInBackground loads every PicDrawInfo record. onPostExecute then passes the resulting
  * ArtworkFinishInfo to the listener, which forwards it to the view only if a view is still
- * attached.
+ * attached. If the records cannot be read, the failure is logged, handed to the task's optional
+ * error listener, and onResult is not called, so the view keeps what it already shows.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.common.Logger2;
 import app.common.TaskExecutor;
@@ -21,7 +23,7 @@
 import com.rennonix.paintist.main.model.ArtworkFinishInfo;
 import com.rennonix.paintist.main.model.PicDrawInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MinePresenter extends AbstractPresenter<ArtworkFinishView> implements ContextCallbackView {
 
@@ -71,6 +73,21 @@
 
         public StatsListener listener;
 
+        /**
+         * Optional callback told when the records cannot be counted. onResult is not called in
+         * that case.
+         */
+        public interface StatsErrorListener {
+            void onError(Exception error);
+        }
+
+        public StatsErrorListener errorListener;
+
+        private static final String TAG = "ArtworkStatsTask";
+
+        // Set by doInBackground when counting fails, read by onPostExecute on the main thread.
+        private Exception failure;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -83,11 +100,27 @@
         public ArtworkFinishInfo doInBackground(Void... voids) {
             int finishedCount = 0;
             int unfinishedCount;
-            PicDrawInfoDao picDrawInfoDao = new PicDrawInfoDao(appContext);
-            // loadAll must return an ArrayList, or this cast throws ClassCastException.
-            ArrayList<PicDrawInfo> value = (ArrayList<PicDrawInfo>) picDrawInfoDao.loadAll();
-            int total = value.size();
+            List<PicDrawInfo> value;
+            try {
+                PicDrawInfoDao picDrawInfoDao = new PicDrawInfoDao(appContext);
+                value = (List<PicDrawInfo>) picDrawInfoDao.loadAll();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Could not load PicDrawInfo records for artwork stats", e);
+                return null;
+            }
+            if (value == null) {
+                failure = new IllegalStateException(
+                        "PicDrawInfoDao.loadAll returned null instead of a list of records");
+                return null;
+            }
+            int total = 0;
             for (PicDrawInfo picDrawInfo : value) {
+                if (picDrawInfo == null) {
+                    // A missing record cannot be classified, so it is left out of every count.
+                    continue;
+                }
+                total++;
                 if (picDrawInfo.isFillFinished()) {
                     finishedCount++;
                 }
@@ -102,6 +135,16 @@
         @Override
         public void onPostExecute(ArtworkFinishInfo svgDrawableInfo) {
             super.onPostExecute(svgDrawableInfo);
+            if (svgDrawableInfo == null) {
+                Exception error = failure != null
+                        ? failure
+                        : new IllegalStateException("Artwork stats task finished without a result");
+                Log.e(TAG, "Artwork stats are not shown: " + error.getMessage(), error);
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onResult(svgDrawableInfo);
             }
